Every packet sent or received over an L2CAP connection creates fresh arrays that are thrown away as soon as the call ends: one for each send, two for each receive. A steady transfer, where packet after packet has the same size, therefore produces garbage in proportion to its traffic. We want such transfers to run without creating new arrays for every packet. The bytes on the link, return values, truncation and exceptions must stay as they are. Sending must still work while another thread waits in receive. Threads that receive at the same time may take turns.

The cost sits in the two methods that run once per packet. In send, an array of len + 2 bytes is created, the length goes into its first two bytes, the data is copied behind it, and after conn.write the array is garbage. In receive, a two-byte header array is created, then a second array of exactly the announced length, whose contents are copied into inBuf and dropped. None of these arrays lives longer than the call.

Bulk traffic on such a connection is mostly a run of packets of one size, because a sender with much data fills each packet up to the transmit MTU. The arrays created for one packet are then the right size for the next. That is what I want to exploit: the connection keeps the last send array, one header array and the last receive array, and takes them again when the size matches.

The match has to be exact, and that follows from how the link is used here. conn.write is given a whole array and conn.read is given a whole array, with the return value compared to the full length. A single large array sized to the MTU would send too many bytes or wait for too many. A form of those calls with an offset and a count would allow that, but I do not want to lean on something this code does not already use. So each direction gets one slot, replaced when the size changes. Traffic that alternates between two sizes still creates an array per packet, which is no worse than today.

Reusing an array after conn.write is only safe if the link does not hold on to it. The MTU exchange already depends on this: it writes the mtu array and straight away reads the peer's answer into the same array. If write kept a reference, that code would already be at risk of sending the wrong bytes. Sending from a kept array therefore asks nothing new of the link.

Locking needs more care. Today two threads in send each fill an array of their own, and only the write is inside synchronized (this). With a shared array the copy must move inside that block too, otherwise one thread could overwrite the packet another is about to write. The length is still computed before waitSecurityExchange, so a null data argument fails at the same point. The data itself is now copied after that wait instead of before it, which matters only to a caller that changes its array while send is still running, and no caller can sensibly count on that.

Receiving needs a lock as well, and it must not be the connection itself. A receive can block in conn.read for as long as the peer is silent, and holding the monitor that send needs would stop all sending meanwhile. Closing probably needs that monitor too. A separate receiveLock object keeps the two directions independent. The visible effect is that two threads in receive take turns over whole packets. At present nothing stops one from reading the header and the other from taking the body, so taking turns is an improvement and not a loss.

I also consider reading straight into inBuf when its length equals the packet's, which would save the copy as well. I leave it out because it changes what a caller sees on failure: if the link closes halfway through a packet, inBuf could be partly overwritten, while today it is untouched when the exception is thrown. It would also need inBuf.length before the body is read, so a null argument would leave the body unread on the link. The copy is cheap next to those changes.

Take a link with a transmit MTU of 672 and a caller sending 1000-byte arrays. Under the present lines len is 672, and each call creates a 674-byte array starting with 0x02 and 0xA0, so a hundred calls create a hundred arrays. Under the new lines the first call creates that array and writes those two bytes, and the other ninety-nine only copy 672 data bytes behind them. If a 100-byte packet follows, the size needed is 102, the kept array does not match, and a new one with 0x00 and 0x64 in front replaces it.

On the receiving side, the header 0x02 0xA0 gives a length of 672. Today each such packet costs a two-byte array and a 672-byte array. With a receive MTU of at least 672, the first packet now creates the 672-byte array and the following ones reuse it, with the header always read into the same two bytes. If inBuf holds 500 bytes, the result is 500 before and after, and the remaining 172 bytes are dropped in both cases.

Keeping arrays raises the question of how much memory a connection can hold. The send array is limited by the transmit MTU plus two. The receive length comes from the peer and can be anything up to 65535, so I keep a receive array only if it is no longer than our own receive MTU; a longer packet is still read and delivered as now, with an array of its own. Empty packets are not kept either, so they do not push out a useful array. The arrays are created on first use, since the notifier and the protocol handler construct the connection first and set the MTUs afterwards.

Old contents in a kept array must never reach a caller. They cannot, because the copy into inBuf happens only after the read has returned the full packet length, and the kept array is exactly that long. A short read throws the same "connection closed" as before. The header read with its check becomes one small method that the MTU exchange can share, as it reads the same two-byte form and fails with the same message.

A test should pin down the bytes on the link for a run of equal packets with different contents, then a shorter one, an empty one and another full one, so that a stale length or stale data would show. The receiving side deserves the same sequence, plus an inBuf shorter than the packet and a packet longer than the receive MTU. Two threads sending different contents of equal size should yield only whole, unmixed packets, and a send should complete while another thread is blocked in receive. With a link stub, a test can also check that the same array arrives at write for two equal sizes.

@@ -12,11 +12,26 @@
  * L2CAP packet connection. Each packet goes over the link as a 2-byte length and the data. When
  * the link is set up, each side sends its receive MTU; the transmit MTU is the smaller of the
  * one asked for and the peer's receive MTU.
+ *
+ * The arrays used for the last packet in each direction are kept and used again for the next
+ * packet of the same size, so that a steady transfer does not allocate for every packet.
  */
 public class BTL2CAPConnection extends BTConnectionBase implements L2CAPConnection {
 
     private int receiveMTU = DEFAULT_MTU;
     private int transmitMTU = DEFAULT_MTU;
+
+    /** Last packet sent, length included; guarded by this. */
+    private byte[] sendPacket;
+
+    /**
+     * Guards the receive arrays. It is not the connection itself, as a receive may block for
+     * long and must not hold up a send.
+     */
+    private final Object receiveLock = new Object();
+    private final byte[] receiveHeader = new byte[2];
+    /** Data of the last packet received, never longer than the receive MTU. */
+    private byte[] receivePacket;
 
     protected BTL2CAPConnection() {
         super();
@@ -51,10 +66,7 @@
     private void exchangeMTU() throws IOException {
         byte[] mtu = {(byte) (receiveMTU >> 8), (byte) receiveMTU};
         conn.write(mtu);
-        if (conn.read(mtu) != 2) {
-            throw new IOException("connection closed");
-        }
-        transmitMTU = Math.min(transmitMTU, ((mtu[0] & 0xFF) << 8) | (mtu[1] & 0xFF));
+        transmitMTU = Math.min(transmitMTU, readLength());
     }
 
     public int getTransmitMTU() throws IOException {
@@ -73,12 +85,10 @@
     public void send(byte[] data) throws IOException {
         checkOpen();
         int len = Math.min(data.length, transmitMTU);
-        byte[] packet = new byte[len + 2];
-        packet[0] = (byte) (len >> 8);
-        packet[1] = (byte) len;
-        System.arraycopy(data, 0, packet, 2, len);
         waitSecurityExchange();
         synchronized (this) {
+            byte[] packet = sendPacketFor(len);
+            System.arraycopy(data, 0, packet, 2, len);
             conn.write(packet);
         }
     }
@@ -89,17 +99,15 @@
     public int receive(byte[] inBuf) throws IOException {
         checkOpen();
         waitSecurityExchange();
-        byte[] header = new byte[2];
-        if (conn.read(header) != 2) {
-            throw new IOException("connection closed");
+        synchronized (receiveLock) {
+            byte[] packet = receivePacketFor(readLength());
+            if (packet.length > 0 && conn.read(packet) != packet.length) {
+                throw new IOException("connection closed");
+            }
+            int len = Math.min(packet.length, inBuf.length);
+            System.arraycopy(packet, 0, inBuf, 0, len);
+            return len;
         }
-        byte[] packet = new byte[((header[0] & 0xFF) << 8) | (header[1] & 0xFF)];
-        if (packet.length > 0 && conn.read(packet) != packet.length) {
-            throw new IOException("connection closed");
-        }
-        int len = Math.min(packet.length, inBuf.length);
-        System.arraycopy(packet, 0, inBuf, 0, len);
-        return len;
     }
 
     public void close() throws IOException {
@@ -112,6 +120,44 @@
         finish();
     }
 
+    /**
+     * Reads a 2-byte length. Called with receiveLock held, or while the link is being set up.
+     */
+    private int readLength() throws IOException {
+        if (conn.read(receiveHeader) != 2) {
+            throw new IOException("connection closed");
+        }
+        return ((receiveHeader[0] & 0xFF) << 8) | (receiveHeader[1] & 0xFF);
+    }
+
+    /**
+     * Returns an array for a packet of len data bytes, with the length already in front. The
+     * size is exact, as the link writes whole arrays. Called with the lock on this held.
+     */
+    private byte[] sendPacketFor(int len) {
+        if (sendPacket == null || sendPacket.length != len + 2) {
+            sendPacket = new byte[len + 2];
+            sendPacket[0] = (byte) (len >> 8);
+            sendPacket[1] = (byte) len;
+        }
+        return sendPacket;
+    }
+
+    /**
+     * Returns an array of exactly len bytes to read a packet into. One longer than the receive
+     * MTU is not kept. Called with receiveLock held.
+     */
+    private byte[] receivePacketFor(int len) {
+        if (receivePacket != null && receivePacket.length == len) {
+            return receivePacket;
+        }
+        byte[] packet = new byte[len];
+        if (len > 0 && len <= receiveMTU) {
+            receivePacket = packet;
+        }
+        return packet;
+    }
+
     private void checkOpen() throws IOException {
         if (isClosed) {
             throw new IOException("connection closed");
